Growing the map on a put can damage it. If memory runs out partway through, keys and values end up with different lengths, and later puts misbehave. With several hundred million entries, the computed size wraps around and existing entries are cut off. A put that needs more room should either succeed with every entry kept or fail leaving both arrays at matching lengths. Growth should also keep its usual stepped sizes at very large counts.

When the arrays are full, put works out a byte size, divides it by four and replaces first keys and then values with longer copies. There are two faults here. The new keys array is stored in its field before the values copy has been allocated, and the byte size is computed in int, although it reaches the int limit long before the slot count does.

Take the first fault with 13 entries in 13 slots. The capacity is 56, the first candidate that fits is 116, and the new length is 29. If the second copyOf throws OutOfMemoryError, keys already has 29 slots while values still has 13. The guard for growth looks only at keys.length, so the next put of a new key sees 13 against 29 and skips growing. It then probably fails when it writes to slot 13 of values, and does so every time. A caller that survives the error is left with a broken map. If I make both copies into locals and assign the fields afterwards, a failure in either allocation leaves the fields untouched. Checking values.length in the guard as well would only repair the mismatch later. I would rather it never arose.

The second fault needs a huge map, but it loses data. At size 536870911, size + 1 << 2 wraps to -2147483648. The first candidate, 4, is already larger, so the new length is 1 and both copies are truncated to one slot. Just below that point there is a milder problem: at size 536870909 the capacity is 2147483640, which is above the last candidate of 2147483636, so the arrays grow by a single slot and every further append copies everything again.

Doing the arithmetic in long fixes the wrap, and letting the shift run up to 33 keeps the stepped sizes going. Size 536870911 then gives 1073741821 slots, and so does 536870909. The last step is 2147483645 slots, which still fits an int length. Beyond that the exact need is requested, and I expect the virtual machine to refuse it, which is harmless once the fields are set last. Simply throwing at the int limit would be shorter, but it would refuse maps that a large heap can hold. I put the calculation in a small private method so that it can be reasoned about without allocating gigabytes.

For ordinary sizes the lengths do not change: 13 still leads to 29, because the candidates up to shift 31 are the same numbers. Other code reads the values field directly as well as going through valueAt, so the fields keep their names and types. A test should pin the growth from 13 to 29 with all entries intact and both arrays equally long. The large lengths are best checked on the calculation alone, since filling such a map is impractical.

@@ -104,19 +104,13 @@
 
       int size = this.count;
       if (size >= this.keys.length) {
-         // grow to the next (2^n - 12) byte size
-         int capacity = size + 1 << 2;
-         for (int shift = 4; shift < 32; shift++) {
-            int candidate = (1 << shift) - 12;
-            if (capacity <= candidate) {
-               capacity = candidate;
-               break;
-            }
-         }
-
-         int newLength = capacity / 4;
-         this.keys = Arrays.copyOf(this.keys, newLength);
-         this.values = Arrays.copyOf(this.values, newLength);
+         // Both copies exist before either field is set, so a failed allocation cannot leave the
+         // two arrays with different lengths.
+         int newLength = grownLength(size);
+         int[] newKeys = Arrays.copyOf(this.keys, newLength);
+         Object[] newValues = Arrays.copyOf(this.values, newLength);
+         this.keys = newKeys;
+         this.values = newValues;
       }
 
       int tail = this.count;
@@ -185,6 +179,23 @@
       return builder.append('}').toString();
    }
 
+   // Slot count with room for at least size + 1 entries, taken from the next (2^n - 12) byte size at
+   // four bytes a slot. The byte size is a long because it leaves the int range long before the
+   // slot count does.
+   private static int grownLength(int size) {
+      long capacity = (size + 1L) << 2;
+      // Shift 33 gives 2147483645 slots, the last step that fits an int length.
+      for (int shift = 4; shift < 34; shift++) {
+         long candidate = (1L << shift) - 12;
+         if (capacity <= candidate) {
+            capacity = candidate;
+            break;
+         }
+      }
+
+      return (int) (capacity / 4);
+   }
+
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       throw (T) thrown;
    }
